The online-notice test only ever follows one user and checks that the dot and notice appear when she logs in again. Nothing checks the opposite: that a user who is not followed can log in without raising the Messages-tab dot, changing the latest-notice line or appearing as a chip on the notice screen. A regression that announces every login to everyone would still pass today. Please add a case where an unfollowed user and a followed user both log in again. Only the followed one should raise the dot, be named in the latest notice and be listed.

The existing test builds the main screen for the app's user, creates Anna's device, follows her through the "fav/create" call and switches to the Messages tab. It then asserts that the dot is GONE, and the comment there explains why: creating the device and following do not raise the dot, only a later login does. After Anna logs in again it waits for the dot to become VISIBLE, reads "Anna 上线了" from the latest-notice text and checks that the notice screen's first card lists exactly "[Anna]". Every login in this flow belongs to a followed user. So the test proves the positive path but says nothing about filtering. If the notice logic stopped checking the follow list and reported every login, this test would still pass, because the only user who logs in is the one being followed.

The gap I want to close is that filtering. I need a scenario with two other users. One is not followed and the other is. Both log in again after the tab is open. The unfollowed login must leave the dot hidden, and the followed login must still raise it. The latest-notice text and the chip list must then name only the followed user.

I could fold this into the existing test by adding an unfollowed user before Anna's second login. That would tangle two stories in a test that already runs through the chat tap, the chip colour and the greeting dialog. A separate test method reads better and fails with a clearer name. The two tests share the opening of the Messages tab and the reading of the latest-notice text. I will pull those into two small private helpers so both tests say the same thing the same way. The first helper clicks tv_tab_message, pumps and returns the iv_online_dot view. The second returns the string in tv_online_newest. The existing test keeps every assertion it has. Only its three tab-opening lines and its newest-text read go through the helpers. Its GONE check, the comment above it and the "Anna 上线了" comparison keep their values.

The new test uses its own numbers, 13800000005 for the app user and 13800000172 and 13800000173 for the two others. That way no account collides with the first test's 13800000004 and 13800000171. It follows only the second user, Cara, through the same "fav/create" call. After the tab opens it asserts GONE, for the same reason the first test does. Then Bob logs in again by constructing a new OtherDevice with his number. I pump and assert that the dot is still GONE and that OnlineUsersManager.getInstance().isShowRedDot() is false.

A negative check after a single pump is weak on its own, because a push could in principle arrive later. So the rest of the test acts as a barrier. Cara logs in again, and I wait until the dot is VISIBLE. Then the latest-notice text must be "Cara 上线了" and not anything about Bob. After opening the notice screen, the chips on the first card must read exactly "[Cara]". If Bob's login had leaked through at any point before Cara's, one of these exact comparisons would fail.

Here are concrete values. With the present code, an implementation that notified on every login would put the first test through unchanged. The dot goes VISIBLE on Anna's login, the text is "Anna 上线了" and the chips are "[Anna]". Under the new test, the same faulty implementation would show the dot VISIBLE right after Bob's login, so the first GONE check after the pump fails. If Bob's notice were only delayed, the newest text would eventually read "Bob 上线了" or the chips would read "[Bob, Cara]" or "[Cara, Bob]". Either fails the exact comparisons. A correct implementation gives GONE and false after Bob, then VISIBLE, "Cara 上线了" and "[Cara]".

One edge case is shared state. OnlineUsersManager is a singleton, and Robolectric probably keeps statics alive across tests in the same class. The test base class or TestApp probably resets the manager and the server between tests, but that still has to be checked. The new test ends by opening the notice screen, which per the first test clears the red-dot flag, so it leaves the flag in the same state the first test does. Order should not matter for the flag either way.

I stop the new test at the chip list. The chat intent, the chip colour and the greeting dialog are already covered for a followed user, and repeating them would add nothing about filtering. The helpers need no new imports: View, Activity and TextView are already imported, and TestApp.pump is already called the same way. I declare the tab helper as throws Exception, as the tests are, so whatever pump declares is covered.

The file's header comment describes only the first flow, so I extend it with a sentence about the second case: an unfollowed user's login leaves the dot, the latest notice and the chip list alone. Then the comment stays accurate for the whole file. Nothing in the existing assertions is loosened or dropped. The first test still checks the same values in the same order.

@@ -3,7 +3,9 @@
  * in again. The test checks the dot and the latest-notice text, then opens the notice screen,
  * which clears the OnlineUsersManager red-dot flag and lists Anna as a chip. Tapping the chip
  * starts a chat carrying her uid. The say-hi button opens the greeting dialog, and its second
- * greeting is sent exactly once.
+ * greeting is sent exactly once. A second case checks the filtering: when a user who is not
+ * followed logs in again, the dot stays hidden, and once a followed user logs in the latest notice
+ * and the chip list name only the followed user.
  */
 package com.pelvonor.chat.modules.online;
 
@@ -41,16 +43,14 @@
         Activity main = TestApp.newUserAtMain(server, "13800000004", "我");
         OtherDevice anna = new OtherDevice(server, "13800000171", "Anna");
         OtherDevice.appUser(server).call("fav/create", "fuid=" + anna.uid);
-        main.findViewById(R.id.tv_tab_message).performClick();
-        TestApp.pump();
-        View dot = main.findViewById(R.id.iv_online_dot);
+        View dot = openMessagesTab(main);
         // Creating Anna's device and following her do not raise the dot on their own; only the
         // later login does.
         assertEquals(View.GONE, dot.getVisibility());
 
         new OtherDevice(server, "13800000171", "Anna");   // logs in again
         TestApp.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
-        assertEquals("Anna 上线了", ((TextView) main.findViewById(R.id.tv_online_newest)).getText().toString());
+        assertEquals("Anna 上线了", newestNotice(main));
 
         main.findViewById(R.id.ll_online_notice).performClick();
         Activity screen = TestApp.next(main);
@@ -84,4 +84,44 @@
         assertEquals(1, sent.size());
         assertTrue(sent.toString().contains("看了你的资料，感觉很有趣～"));
     }
+
+    @Test
+    public void anUnfollowedUserLoggingInLeavesTheDotHiddenAndIsNotListed() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000005", "我");
+        new OtherDevice(server, "13800000172", "Bob");
+        OtherDevice cara = new OtherDevice(server, "13800000173", "Cara");
+        OtherDevice.appUser(server).call("fav/create", "fuid=" + cara.uid);
+        View dot = openMessagesTab(main);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        new OtherDevice(server, "13800000172", "Bob");   // logs in again, but is not followed
+        TestApp.pump();
+        assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(OnlineUsersManager.getInstance().isShowRedDot());
+
+        // Cara's login is the barrier: once her dot shows, a leaked notice for Bob would have
+        // reached the latest-notice text or the chip list before hers.
+        new OtherDevice(server, "13800000173", "Cara");   // logs in again and is followed
+        TestApp.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("Cara 上线了", newestNotice(main));
+
+        main.findViewById(R.id.ll_online_notice).performClick();
+        Activity screen = TestApp.next(main);
+        RecyclerView notices = screen.findViewById(R.id.online_notice_recycle_view);
+        TestApp.pump();
+        RecyclerView chips = notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        assertEquals("[Cara]", TestApp.visibleTexts(chips).toString());
+    }
+
+    /** Switches main to the Messages tab and returns the online-notice dot shown there. */
+    private static View openMessagesTab(Activity main) throws Exception {
+        main.findViewById(R.id.tv_tab_message).performClick();
+        TestApp.pump();
+        return main.findViewById(R.id.iv_online_dot);
+    }
+
+    /** Returns the latest online-notice text on main's Messages tab. */
+    private static String newestNotice(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_online_newest)).getText().toString();
+    }
 }
